When the system rebuilds the new-phone-number page after a verification code has been sent, for instance on rotation or after a trip to the messages app, the page forgets that code. Its id is empty again, so the code the user just received cannot be matched, and the resend wait vanishes.

A code that was already sent should stay usable after a rebuild, with the wait continuing where it really stands, including time spent away or with the device asleep. SMS and voice codes should behave alike. A page opened fresh still starts clean, with the same 60-second wait and messages.

The page holds everything about a sent code in two plain fields. mSmsid starts as an empty string and is filled when a code request succeeds, and reckonTime starts at 60 and is counted down by the handler. Neither is written anywhere that outlives the activity object, and onCreate only calls initView without looking at savedInstanceState. When the system builds a new instance, both fields are back at their initial values.

That matters because of how this page is used. A person asks for a code, leaves to read a message or take a call, and comes back. If the activity is rebuilt in between, the code in their hand belongs to an id the page no longer has. The comment on mSmsid says it is passed back in verifyCode, so after a rebuild an empty id goes out with a perfectly good code, and the server probably turns it down. The user then has to ask for another code for no reason of their own.

The countdown has a second weakness of the same origin. It is a counter that each tick lowers by one before reposting message 1 with a delay of 1000. Handler delays run on the uptime clock, which stands still in deep sleep, so the wait stretches by however long the device slept. A remaining count would also be a poor thing to save: it says nothing about how much time passed between saving and restoring.

So I want to store the moment the wait ends rather than the number of seconds left. SystemClock.elapsedRealtime fits, because it keeps running during sleep and is not disturbed when the user or the network changes the wall clock. With the end time in one long, the seconds on the button become something each tick computes, and saving the countdown is just saving that value. This replaces reckonTime completely.

The alternative closest to the present code is to put reckonTime into the bundle and resume ticking from it. That survives a rotation nicely, but after five minutes away it would still make the user wait out the old remainder, and it leaves the sleep problem alone. Keeping the state in preferences is the other option, but then a page opened fresh would inherit an old request. Instance state has the right lifetime: it follows this page through a rebuild and is gone once the user finishes it.

Two values are enough. The number is reread from its field at the start of each chain, as the header comment says, so mPhoneNumber need not be saved. CODE_TYPE only matters between the number check and the code request that follows it, and that reply goes to the handler that asked. The text in the fields is normally restored by the platform itself for views with ids, which probably covers both inputs here, though it is worth checking on the custom edit text.

For the tick I round the remaining milliseconds up to whole seconds, so the display keeps its present sequence. Just after sending, with say 59995 ms left, the present code shows 60s because the counter is 60, and the new arithmetic gives (59995 + 999) / 1000, which is also 60. The next tick is then scheduled after 59995 minus 59000, or 995 ms, when 59s is due. Aiming at the next boundary means small delivery delays do not pile up as they do with a fixed 1000.

Now take a rebuild with 37400 ms to go. Under the present lines the new instance has mSmsid equal to an empty string, reckonTime at 60 and no message 1 posted, so the button is immediately available and the received code has lost its id. Under the new lines the id comes back, the first tick shows 38s, and the following one comes after 400 ms to show 37s. If the user returns only after the end time, the remainder is clamped to 0, the tick shows 0s and posts message 2 at once, exactly as the last tick of a live countdown does.

I leave the end time in place when the countdown finishes instead of clearing it. Zero then means that no code has been sent on this page, and a past value means one was sent and the wait is over. After a rebuild the second case passes through message 2 again, so the button reads 重新获取 as it did before, rather than falling back to whatever label the layout gives it. It also means case 2 has no counter to reset, since the next successful request sets a new end time.

Restoring has to happen after initView, because starting the countdown touches mGetCallCodeTv, which is only there once ButterKnife has bound the views. Binding a click listener also makes a view clickable, so disabling the voice option any earlier would be undone. The tick itself handles the SMS button, but the grey, unclickable voice option is set when a code is sent, not on each tick, so the restore path needs that part as well.

The SMS and voice replies do the same work today apart from the toast text: dismiss the dialog, start message 1, grey out the voice option and store the id. Each would now also need to set the end time, and the restore path needs the starting half. I would rather have one method for the reply and one for starting the countdown than three copies that must agree. The toast texts, the order of the steps and the error branch carry over as they are.

Starting a countdown also clears any pending message 1 or 2 first. If two requests ever succeed close together, the present code runs two tick chains that both lower the same counter, and the wait ends early. With a shared end time a second chain would not speed anything up, but it would be redundant, and a stale message 2 could enable the button in the middle of a new wait.

There are limits I accept. A request whose reply has not arrived when the page is rebuilt still answers to the old handler, so the new instance does not learn its id; solving that means moving the request out of the activity, which is a different job. The elapsed clock restarts at a reboot, but activity instance state does not normally outlive one, so I add no handling for it. ModifyPhoneNumberActivity opens this page with a plain intent, and that path passes no saved state, so it starts clean as before.

Tests should pin a few points. Recreating the page after a successful SMS reply, and separately after a voice reply, must keep the id and send it with the next confirmation, and both code controls must stay unavailable for the rest of the wait. Recreating it after the end time must make both available with the 重新获取 label. Recreating it before any code was requested must leave the buttons untouched. A live run should still go from 60s to 0s, and advancing the elapsed clock without ticks should make the next tick jump to the true remainder.

@@ -4,13 +4,16 @@
  * constants, and the handler case for that constant reads the reply, with a successful reply
  * starting the next step: number check, then code request, then countdown; or code check, then
  * update. mPhoneNumber, mSmsid and CODE_TYPE carry state between these steps, and the number is
- * reread from its field at the start of each chain.
+ * reread from its field at the start of each chain. mSmsid and the end of the countdown are also
+ * kept in the instance state, so a code that was already sent stays usable when the system
+ * recreates the page.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,12 +72,24 @@
 	// 语音验证码
 	private int VOICE_CODE = 1;
 
-	// 倒计时器
-	private int reckonTime = 60;
+	private static final long SECOND_MILLIS = 1000;
+
+	// 倒计时总时长
+	private static final long RECKON_MILLIS = 60 * SECOND_MILLIS;
+
+	/**
+	 * 倒计时结束时间
+	 * 
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code has
+	 * been sent. It is left in the past once the countdown is over. An end time rather than a
+	 * counter, so that sleep and recreation of the page do not stretch the wait.
+	 */
+	private long mReckonEndTime = 0;
 
 	/**
 	 * Id returned with a sent code and passed back in verifyCode; stays empty until a code request
-	 * succeeds.
+	 * succeeds. Kept in the instance state, because the user often leaves the page to read the
+	 * code.
 	 */
 	private String mSmsid = "";
 
@@ -87,11 +102,39 @@
 	private static final int UPDATE_PHONE = 1004;
 
 	private static final int VERIFY_TELEPHONE = 1005;
+
+	// Keys of the values kept in the instance state
+	private static final String STATE_SMSID = "set_new_phone_smsid";
+
+	private static final String STATE_RECKON_END_TIME = "set_new_phone_reckon_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// After initView, because resuming the countdown needs the bound views.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSID, mSmsid);
+		outState.putLong(STATE_RECKON_END_TIME, mReckonEndTime);
+	}
+
+	/**
+	 * Brings back the code request of the previous instance. If the wait ran out in the meantime,
+	 * the first tick ends the countdown at once.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		mSmsid = savedInstanceState.getString(STATE_SMSID);
+		mReckonEndTime = savedInstanceState.getLong(STATE_RECKON_END_TIME);
+		if (mReckonEndTime != 0) {
+			startReckon();
+		}
 	}
 
 	private void initView() {
@@ -142,25 +185,26 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Countdown tick: shows the current seconds, then decrements and reposts itself after
-			// one second. Starting at 60 it shows 60s down to 0s; the tick showing 0s drops
-			// reckonTime to -1 and sends message 2 at once.
+			// Countdown tick: shows the time left until mReckonEndTime, rounded up to whole
+			// seconds, and reposts itself for the moment the next lower number is due. A full
+			// countdown shows 60s down to 0s; the tick showing 0s sends message 2 at once.
 			case 1:
-				mGetAuthCodeBtn.setText(reckonTime + "s");
+				long left = Math.max(0, mReckonEndTime - SystemClock.elapsedRealtime());
+				long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				mGetAuthCodeBtn.setText(seconds + "s");
 				mGetAuthCodeBtn.setTextColor(getResources().getColor(
 						R.color.common_text_grey));
 				mGetAuthCodeBtn.setEnabled(false);
-				reckonTime--;
-				if (reckonTime < 0) {
+				if (seconds == 0) {
 					mHandler.sendEmptyMessage(2);
 				} else {
-					mHandler.sendEmptyMessageDelayed(1, 1000);
-				}
-
-				break;
-
-			// End of countdown: re-enables both code controls and restores reckonTime to 60, so
-			// the next request counts from the start.
+					mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * SECOND_MILLIS);
+				}
+
+				break;
+
+			// End of countdown: re-enables both code controls. mReckonEndTime stays in the past,
+			// so a recreated page comes back to this state; the next sent code sets a new one.
 			case 2:
 				mGetAuthCodeBtn.setText("重新获取");
 				mGetAuthCodeBtn.setTextColor(getResources().getColor(
@@ -169,48 +213,15 @@
 				mGetCallCodeTv.setTextColor(getResources().getColor(
 						R.color.action_bar_bg_color));
 				mGetCallCodeTv.setClickable(true);
-				reckonTime = 60;
-				break;
-
-			// arg1 of 1 means the code was sent: start the countdown, grey out the voice option
-			// and keep the returned smsid for verifyCode; any other value shows obj as the error
-			// text.
+				break;
+
+			// The two code replies differ only in the text shown when the code was sent.
 			case GET_IDENTIFYING_CODE:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					ToastUtil.showToast(SetNewPhoneNumberActivity.this, "短信已发送，请注意查收");
-					mHandler.sendEmptyMessage(1);
-					mGetCallCodeTv.setTextColor(context.getResources().getColor(
-							R.color.gray_time_text));
-					mGetCallCodeTv.setClickable(false);
-					if (msg.obj != null && msg.obj instanceof IdentifyingCodeResponse) {
-						IdentifyingCodeResponse res = (IdentifyingCodeResponse) msg.obj;
-						mSmsid = res.getData().getSmsid();
-					}
-				} else {
-					ToastUtil.showToast(context, (String) msg.obj);
-				}
+				handleCodeReply(msg, "短信已发送，请注意查收");
 				break;
 
 			case GET_VOICE_CODE:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					ToastUtil.showToast(SetNewPhoneNumberActivity.this, "语音验证码已发送，请注意接听电话");
-					mHandler.sendEmptyMessage(1);
-					mGetCallCodeTv.setTextColor(context.getResources().getColor(
-							R.color.gray_time_text));
-					mGetCallCodeTv.setClickable(false);
-					if (msg.obj != null && msg.obj instanceof IdentifyingCodeResponse) {
-						IdentifyingCodeResponse res = (IdentifyingCodeResponse) msg.obj;
-						mSmsid = res.getData().getSmsid();
-					}
-				} else {
-					ToastUtil.showToast(context, (String) msg.obj);
-				}
+				handleCodeReply(msg, "语音验证码已发送，请注意接听电话");
 				break;
 
 			case VERIFY_CODE:
@@ -265,6 +276,41 @@
 
 	};
 
+	/**
+	 * Handles the reply to an SMS or voice code request. arg1 of 1 means the code was sent: show
+	 * sentText, start a full countdown and keep the returned smsid for verifyCode; any other value
+	 * shows obj as the error text.
+	 */
+	private void handleCodeReply(Message msg, String sentText) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (msg.arg1 == 1) {
+			ToastUtil.showToast(SetNewPhoneNumberActivity.this, sentText);
+			mReckonEndTime = SystemClock.elapsedRealtime() + RECKON_MILLIS;
+			startReckon();
+			if (msg.obj != null && msg.obj instanceof IdentifyingCodeResponse) {
+				IdentifyingCodeResponse res = (IdentifyingCodeResponse) msg.obj;
+				mSmsid = res.getData().getSmsid();
+			}
+		} else {
+			ToastUtil.showToast(context, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Runs the countdown towards mReckonEndTime and greys out the voice option until message 2
+	 * ends it. Pending messages are dropped first, so only one countdown is ever running.
+	 */
+	private void startReckon() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessage(1);
+		mGetCallCodeTv.setTextColor(getResources().getColor(
+				R.color.gray_time_text));
+		mGetCallCodeTv.setClickable(false);
+	}
+
 	private void verifyTelephone() {
 		// Reads and validates the number; only a valid number shows the dialog and starts the
 		// server check, whose reply arrives as VERIFY_TELEPHONE.
